Consent is only handled one ad source at a time. A settings screen has to repeat the same write for Google and Facebook, and there is no single question to ask whether the user still needs to be prompted. We need one call that records a choice for every source that keeps consent (UNKNOWN clears it), and one check that says whether any of those sources is still unanswered.

Today `AdConsent` exposes `getConsentStatus`, `setConsentStatus` and `isPersonalized`, and each takes an `AdSource`. Only GOOGLE and FACEBOOK actually keep anything. GOOGLE goes through the `ConsentInformation` singleton and FACEBOOK goes through the "facebook_gdpr_state" preference. Every other source falls into the `default` branch, so it reads UNKNOWN and ignores writes. The settings activity calls `setConsentStatus` once for GOOGLE and once for FACEBOOK with the same ternary, so whichever code records a choice has to know the full list of sources. Nothing answers "has the user decided yet?" for the app as a whole. A caller can only ask source by source and compare against UNKNOWN.

I want the list of sources that really store consent to live in one place inside this class. I will keep it as a private array holding GOOGLE and FACEBOOK and build two public statics on it. `setConsentStatusForAll` loops over the array and delegates to `setConsentStatus`. `isConsentPending` loops and returns true as soon as `getConsentStatus` gives UNKNOWN. Iterating `AdSource.values()` looks tempting, but it is wrong for the check. Any source outside the switch always reads UNKNOWN, so once a third source exists the check would report pending forever. An explicit array matches the two cases the switches handle. If a source is ever added to the switches, it has to be added to the array too, and the comment on the array says so.

Both new methods delegate to the existing per-source methods rather than touching `ConsentInformation` or `AdPreferences` directly. That keeps the string mapping in `saveFacebookStatus` and `getFacebookStatus` as the only place the stored format is defined. Existing callers keep working unchanged, and nothing about the stored values changes. Passing UNKNOWN to the bulk setter clears everything. Google gets UNKNOWN through `setConsentStatus`, and Facebook gets "", which `getFacebookStatus` already reads back as UNKNOWN. A null status behaves as it does today: the switch in `saveFacebookStatus` throws, but only after the Google write has gone through, exactly as two separate calls would.

Here is how the check behaves. On a fresh install the Facebook preference is probably absent, so `getFacebookStatus` returns UNKNOWN and `isConsentPending` returns true. That holds no matter what Google reports. After `setConsentStatusForAll(context, ConsentStatus.PERSONALIZED)`, Google holds PERSONALIZED and the preference holds "personalized". Both sources then read PERSONALIZED, so `isConsentPending` gives false and `isPersonalized` gives true for each. If only Facebook has been set to NON_PERSONALIZED and Google still reads UNKNOWN, the check stays true, which is the point: a half-answered state still needs a prompt.

A test should pin down several cases. After the bulk set with NON_PERSONALIZED, both `getConsentStatus` calls return NON_PERSONALIZED. A following bulk set with UNKNOWN makes `isConsentPending` true again. With one source answered and the other not, the check reports pending. The per-source methods need no change, and no comment in the class becomes false.

@@ -15,6 +15,12 @@
 import com.google.ads.consent.ConsentStatus;
 
 public class AdConsent {
+
+    /**
+     * Sources whose consent is actually stored by getConsentStatus and setConsentStatus. Keep in
+     * step with the switches below; any other AdSource always reads UNKNOWN.
+     */
+    private static final AdSource[] CONSENT_SOURCES = {AdSource.GOOGLE, AdSource.FACEBOOK};
 
     /**
      * Any stored value other than the two known strings, including null or the empty string
@@ -92,4 +98,27 @@
         ConsentStatus status = getConsentStatus(context, source);
         return status == ConsentStatus.PERSONALIZED;
     }
+
+    /**
+     * Writes the same status for every source that keeps consent, so one answer from the user
+     * covers all of them. Passing UNKNOWN clears the stored choice everywhere.
+     */
+    public static void setConsentStatusForAll(Context context, ConsentStatus status) {
+        for (AdSource source : CONSENT_SOURCES) {
+            setConsentStatus(context, source, status);
+        }
+    }
+
+    /**
+     * Gives true while any source that keeps consent still reads UNKNOWN, meaning the user has
+     * not yet answered for it. Sources without stored consent are not counted.
+     */
+    public static boolean isConsentPending(Context context) {
+        for (AdSource source : CONSENT_SOURCES) {
+            if (getConsentStatus(context, source) == ConsentStatus.UNKNOWN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
